In the sketch screen, undo is a one-way step and delete is final. A tap too many on undo loses a finished stroke for good. One accidental tap on delete throws away the whole drawing, including a stroke still under the finger, and undo is then disabled. For freehand work, which cannot be repeated exactly, that is harsh. Please let users redo what they have undone, with a button beside undo, and make delete undoable like any other step. Drawing something new after an undo should discard what could have been redone.

The undo button calls `strokes.removeAt(strokes.lastIndex)`, and nothing in that handler keeps the stroke it takes out. The delete button is harsher, because it sets `current` to an empty list, calls `strokes.clear()` and bumps `clearCount`. Undo is enabled only while `strokes.isNotEmpty()`, so it goes dead right after a delete, which is when the user needs it most.

Take a drawing with two finished strokes, A and B. Today, undo leaves A, and B is gone. If the user taps delete instead, `strokes` becomes empty and the undo button turns off, so neither A nor B can be recovered. The only way forward is to draw them again.

The cause is the same in both cases: the screen holds only the present state of the drawing. Both buttons overwrite that state directly. What I need is a record of earlier states, and both buttons have to go through it.

The smallest step would be a second list that undo pushes removed strokes onto and redo pops from. That covers redo, but it doesn't cover delete, which removes many strokes as one action. I would need a separate slot for the cleared drawing and rules for how it mixes with single strokes. Delete would also remain a special case in every later change.

So I prefer whole-state steps. A small class, `SketchHistory`, keeps two stacks, `undoSteps` and `redoSteps`, and each entry is the full list of finished strokes at one moment. Undo and redo then do the same thing in opposite directions: they push the present state onto one stack and restore the top entry of the other. A delete is simply a step whose result is the empty list.

Whole-state steps sound wasteful, but an entry holds references to the stroke lists and copies no points. Drawing 200 strokes stores lists of 0 to 199 references, which is 19,900 references in total. That is small next to the points themselves, so I don't add a limit on the history, which would also need explaining to users.

The awkward part is that finished strokes don't arrive through a button. `collectSketchStroke` receives `strokes` and appends to it, and I don't want to change its contract for this. Instead, the gesture block calls `history.record()` once `collectSketchStroke` returns. That function compares the size of `strokes` with `recordedCount`, adds one undo step per new stroke and empties `redoSteps`. A gesture that adds nothing leaves both stacks alone, so a touch that yields no stroke doesn't cost the user the redo.

Comparing the size before and after the gesture inside the gesture block would be simpler, but it breaks with two fingers. Suppose there are three strokes and the user taps undo while another finger is drawing. The size goes from three to two and back to three when the finger lifts, so the new stroke would go unnoticed. Because `restore` updates `recordedCount` on every undo, redo and delete, `record` compares two with three in that case and sees the new stroke.

I also call `record` at the start of `undo`, `redo` and `clear`. If a stroke has been appended but the gesture block hasn't reached its own call, the button still works from a complete history. In `redo` this can empty `redoSteps` just before the pop, which is why both pops use `removeLastOrNull` and return when there is nothing to restore.

Delete during a stroke needs a decision. The handler throws away `current` today, so restoring only the finished strokes would still lose something the user saw on the canvas. I pass `current.value` to `clear`, which appends it as a stroke of its own before recording. With A finished and half of B drawn, delete empties the canvas, the first undo brings back A and the half of B, and the second undo leaves just A. The `clearCount` key still restarts gesture tracking, so the remainder of B is not collected. The comment on `clearCount` has to say this, because it now claims that such a stroke is never added.

With the new code, the A and B example runs as follows. After both strokes, `undoSteps` holds the empty list and the list with A. Delete adds the list with A and B, and `strokes` becomes empty. Undo restores A and B and puts the empty list onto `redoSteps`, so redo would repeat the delete. A further undo leaves A, exactly as it would have done before the delete.

The button states follow from the stacks. `canRedo` is true when `redoSteps` has entries. `canUndo` is true when there are undo steps or finished strokes. The second part covers a stroke that isn't recorded yet, and undo stays available whenever it is today. Both stacks are snapshot state lists, so the buttons recompose when they change. `recordedCount` can stay a plain property because no composable reads it.

`restore` refills the existing `strokes` list rather than swapping in another one. The gesture code is handed that same instance, and the canvas draws from it, so replacing it would mean keying the pointer input on it as well. Clearing and refilling happen in one click handler on the main thread, so the canvas should not draw an empty frame in between.

The history should be tested on its own, which is why I make the class `internal` rather than private. The tests should pin down that undo followed by redo gives back the same strokes in the same order, that delete followed by undo restores everything including an unfinished stroke, and that a new stroke after an undo turns `canRedo` off. One more case should undo while a stroke is in progress and then append, since that is where a plain size check goes wrong. Calling `undo` and `redo` on a fresh history should do nothing.

@@ -3,8 +3,10 @@
  * which shows the stroke in progress through current and appends it to strokes when the finger
  * lifts. The canvas redraws both through drawStrokes whenever either changes. The check button
  * hands every stroke, the canvas size and the stroke width in pixels to content. The back arrow
- * and system back both call onClear. Undo drops the last finished stroke, and delete empties both
- * and bumps clearCount so that gesture tracking restarts.
+ * and system back both call onClear. Undo, redo and delete go through SketchHistory, which keeps
+ * the earlier states of strokes. Undo takes back the last step, be it a finished stroke or a
+ * delete, and redo repeats a step that was taken back until a new stroke is drawn. Delete empties
+ * strokes and current and bumps clearCount so that gesture tracking restarts.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
@@ -72,14 +75,18 @@
     // Finished strokes in drawing order, held in a snapshot state list so that adds, removals and
     // clears trigger a redraw.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
+    // Works on the same list instance. Apart from the strokes that gestures append, every change to
+    // strokes goes through it.
+    val history = remember { SketchHistory(strokes) }
     // Replaced with a fresh list on every move rather than mutated, so each assignment counts as a
     // state change.
     val current = remember { mutableStateOf<List<Offset>>(emptyList()) }
     // Stays IntSize.Zero until the canvas is first measured, which keeps the confirm button
     // disabled until then.
     val size = remember { mutableStateOf(IntSize.Zero) }
-    // Serves as the pointerInput key. Changing it cancels the gesture in progress, so a stroke
-    // being drawn during a clear is never added afterwards.
+    // Serves as the pointerInput key. Changing it cancels the gesture in progress, so the rest of a
+    // stroke being drawn during a clear is never added. The part drawn before the clear goes into
+    // history, where undo can reach it.
     val clearCount = remember { mutableStateOf(0) }
     // At density 2.0 this is 6 px. The same value goes to content so it can reproduce the
     // on-screen thickness.
@@ -134,15 +141,21 @@
             horizontalArrangement = Arrangement.End
         ) {
             IconButton(
-                onClick = { strokes.removeAt(strokes.lastIndex) },
-                enabled = strokes.isNotEmpty()
+                onClick = { history.undo() },
+                enabled = history.canUndo
             ) {
                 Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = null)
             }
             IconButton(
+                onClick = { history.redo() },
+                enabled = history.canRedo
+            ) {
+                Icon(Icons.AutoMirrored.Filled.Redo, contentDescription = null)
+            }
+            IconButton(
                 onClick = {
+                    history.clear(unfinished = current.value)
                     current.value = emptyList()
-                    strokes.clear()
                     clearCount.value++
                 },
                 enabled = hasStrokes
@@ -162,6 +175,8 @@
                 .pointerInput(clearCount.value) {
                     awaitEachGesture {
                         collectSketchStroke(strokes, current)
+                        // Does nothing if the gesture ended without adding a stroke.
+                        history.record()
                     }
                 }
         ) {
@@ -169,6 +184,75 @@
             strokes.forEach { drawStrokes(it, strokeWidth, strokeColor) }
             drawStrokes(current.value, strokeWidth, strokeColor)
         }
+    }
+}
+
+/**
+ * The undo and redo steps of one drawing. Gestures append finished strokes to the list directly, so
+ * record has to be called afterwards to turn them into steps.
+ */
+internal class SketchHistory(private val strokes: MutableList<List<Offset>>) {
+    // Each entry is the whole list of finished strokes at one moment, newest entry last. Entries
+    // share the stroke lists, so a step holds one reference per stroke and copies no points.
+    private val undoSteps = mutableStateListOf<List<List<Offset>>>()
+    private val redoSteps = mutableStateListOf<List<List<Offset>>>()
+
+    // How many of the strokes the steps already account for. Anything beyond it was appended since.
+    private var recordedCount = strokes.size
+
+    // A stroke that is not recorded yet can be undone too, because undo records it first.
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty() || strokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Makes one undo step of each stroke appended since the last call. New strokes start a new
+     * course of the drawing, so the steps that could have been redone are dropped.
+     */
+    fun record() {
+        if (strokes.size <= recordedCount) return
+        for (count in recordedCount until strokes.size) {
+            undoSteps.add(strokes.take(count))
+        }
+        redoSteps.clear()
+        recordedCount = strokes.size
+    }
+
+    fun undo() {
+        record()
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.add(strokes.toList())
+        restore(previous)
+    }
+
+    fun redo() {
+        // A stroke that is only recorded here empties redoSteps, and then nothing is redone.
+        record()
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.add(strokes.toList())
+        restore(next)
+    }
+
+    /**
+     * Empties the drawing as a single step. The unfinished stroke, if any, is first recorded as a
+     * stroke of its own, so that undo brings back all that was on the canvas.
+     */
+    fun clear(unfinished: List<Offset>) {
+        if (unfinished.isNotEmpty()) strokes.add(unfinished)
+        record()
+        if (strokes.isEmpty()) return
+        undoSteps.add(strokes.toList())
+        redoSteps.clear()
+        restore(emptyList())
+    }
+
+    // Refills the list in place, because the gesture code and the canvas hold on to this instance.
+    private fun restore(step: List<List<Offset>>) {
+        strokes.clear()
+        strokes.addAll(step)
+        recordedCount = strokes.size
     }
 }
 
